The contact caches give wrong or stale answers when they are used from more than one thread. A name lookup can return the name of a different address, because the hit check and the read of the name happen under separate locks. Two lookups that miss on the same address at once both store it, so it takes two slots. A lookup that is still querying when the caches are cleared stores its old answer afterwards, which defeats the clear. Each lookup should return its own address's name, each address should be held once, and no pre-clear answer should survive a clear.

The name cache is a pair of parallel lists, keys and values, ordered most recent first and managed by updateRecentCache under the class lock. getContactNameByEmail calls updateRecentCache with action 0. On a hit that moves the pair to index 0 and returns 0. The method then reads values.get(cachedIndex) after the synchronized call has returned, so the lock is no longer held. Between those two steps another thread can run its own action 0 and move a different pair to the front.

Here is an example. The lists hold "a@x" and "b@y", both with names. Thread A asks for "a@x": action 0 moves it to the front, returns 0, and releases the lock. Thread B asks for "b@y" and moves that pair to the front. Thread A then reads values.get(0) and gets the name for "b@y". The name is valid, it belongs to someone else, and it is shown in a list or a notification as the sender. getContactNameByEmail is called from adapters, the message DAOs and the notification code, so it very probably runs on more than one thread. A clearCaches call in that gap is worse, since values.get(0) on an empty list throws.

The miss path has two more problems. After a miss the method queries the provider without any lock and then calls action 1. Action 1 puts the pair at the front without checking whether the address is already there. If two threads miss on "c@z" at the same time, both insert it and the list holds it twice. Lookups still find the first copy, but the second uses one of the 100 slots until it falls off the end.

The other problem is clearCaches. It is called when contacts or mail change, from the change observers and from the mail writer activity. It empties the lists, but a lookup that read the provider just before the clear inserts its answer just after it. The old name then stays in the fresh cache until the next clear. The group email cache and the member search cache work the same way. getEmailsInGroup and searchEmailsByName query without the lock and then call putCachedEmails or putCachedMembers. A clear that happens while their cursors are open is undone by the put that follows.

For the hit path, the simplest correct fix is to hold the class lock across both the hit test and the read. getContactNameByEmail gets a synchronized (ContactLookupCache.class) block around the action 0 call and the values.get. updateRecentCache is static synchronized on the same class object, and Java monitors are reentrant, so the nested call is fine. The read then always sees the pair that was just moved to the front. The existing comment that a hit always returns index 0 becomes true in practice, and I keep it inside the block.

I could instead have action 0 return the name, but a cached name can be null, so I would need a sentinel to tell "hit with null" from "miss". Reading the value inside the same lock avoids that and leaves the int contract of updateRecentCache unchanged. The provider query stays outside the lock on purpose, so one slow lookup does not block every other caller.

For duplicates, action 1 first looks for the address with keys.indexOf. If the address is found, it removes that pair from both lists before adding at the front. Only when the address is absent does the existing 100-entry trim at index 99 run. That keeps the lists in step and the size bound intact. A replace inserts one pair after removing one, and a fresh insert at 100 drops index 99 first, so the lists still never grow past 100. With the "c@z" example, the second thread's insert now replaces the first thread's pair instead of adding a second copy. Its name comes from the same provider query, so it is the same answer. The javadoc for updateRecentCache and the comment in case 1 both need to describe the replacement. The address is never null when action 1 is reached, because getContactNameByEmail returns early for null.

For stale answers after a clear, I add a counter, generation, that clearCaches raises under the lock. A lookup notes the counter before it asks the provider and stores its answer only if the counter has not moved. The other fix the code suggests is to hold the lock across the query. That would serialise every contact lookup in the app behind provider I/O. The counter costs one int comparison, and an answer that is skipped is still returned to its caller. Only the cache keeps it out.

Wrap-around after 2^32 clears could in theory make a stale answer look current. That would need that many clears during one query, so I accept it.

In getContactNameByEmail, the counter is read inside the same synchronized block as the miss, so "missed at generation g" is one atomic fact. The insert goes in a second synchronized block that checks the counter before action 1. With the stale example, a lookup misses at generation 4, the provider returns an old name, and clearCaches raises the counter to 5. Today that old name lands in the empty list. After the fix the insert is skipped, the caller still gets the name it read, and the next lookup queries again.

For the group and member caches, the public two-argument putCachedEmails and putCachedMembers keep their behaviour, since other code may call them directly. I add private three-argument overloads, synchronized on the class, that store only when the passed counter still matches and then delegate. Because they hold the lock, the check and the store cannot be split by a clear. A small synchronized currentGeneration reads the counter for callers outside a lock. getEmailsInGroup reads it right after its cache check and before the first query. searchEmailsByName reads it just before its query. Both then call the guarded overloads. The comment in searchEmailsByName about what gets stored gains the exception for a clear in between.

getAllEmails I leave alone. Its put stores cachedEmails, which is always null by that point, so it never leaves an answer in the cache, stale or not. Changing it would change what it caches, which is a separate question.

Outside of races nothing changes for callers. Return values, the 100-pair bound, the empty-array marker for searches that found nothing, and the "AllGrounp" key all stay as they are. The only visible differences are that a racing name lookup no longer returns another address's name or throws on an emptied list, and that pre-clear answers are not kept.

A test should pin the clear case deterministically. It can use a fake contacts provider whose query calls ContactLookupCache.clearCaches() before returning rows. It then calls searchEmailsByName with {"hanako", "sato"} twice and asserts that the provider was queried both times. Today the first answer is cached under "hanako sato ", so the second call would not query. The same trick applies to getEmailsInGroup and getContactNameByEmail. A second test can insert one address through two lookups and check that keys holds it once.

@@ -30,10 +30,16 @@
     static ArrayList values = new ArrayList();
     static HashMap emailCache = new HashMap();
     static Map memberCache = new LruMap(cacheSize);
+    /**
+     * Raised by clearCaches. A lookup notes it before asking the contacts provider and stores its
+     * answer only if it has not moved, so an answer read before a clear never lands after it.
+     */
+    static int generation = 0;
 
     /**
      * Action 0 finds the address and moves its pair to the front, returning -1 when it is absent;
-     * action 1 inserts a new pair at the front; action 2 clears every cache; any other value does
+     * action 1 inserts the pair at the front, first dropping any pair already held for the address;
+     * action 2 clears every cache; any other value does
      * nothing.
      */
     private static synchronized int updateRecentCache(int action, String address, String name) {
@@ -53,9 +59,15 @@
                 }
                 return -1;
             case 1:
-                // At 100 entries the last pair, at index 99, is dropped before the insert, so the
-                // lists never grow past 100.
-                if (keys.size() >= 100) {
+                // A pair already held for the address, left by a lookup that ran at the same
+                // time, is dropped first so each address appears once. Otherwise, at 100 entries
+                // the last pair, at index 99, is dropped before the insert, so the lists never
+                // grow past 100.
+                int existing = keys.indexOf(address);
+                if (existing >= 0) {
+                    keys.remove(existing);
+                    values.remove(existing);
+                } else if (keys.size() >= 100) {
                     keys.remove(99);
                     values.remove(99);
                 }
@@ -85,10 +97,16 @@
         if (atIndex < 0) {
             return null;
         }
-        int cachedIndex = updateRecentCache(0, address, null);
-        // A hit always returns index 0, because the pair has just been moved to the front.
-        if (cachedIndex != -1) {
-            return (String) values.get(cachedIndex);
+        int startGeneration;
+        // The hit test and the read of the name share one hold of the class lock, so no other
+        // lookup can move a different pair to the front in between.
+        synchronized (ContactLookupCache.class) {
+            int cachedIndex = updateRecentCache(0, address, null);
+            // A hit always returns index 0, because the pair has just been moved to the front.
+            if (cachedIndex != -1) {
+                return (String) values.get(cachedIndex);
+            }
+            startGeneration = generation;
         }
         address.substring(atIndex);
         // Exact match on the email data column; the sort string carries LIMIT 1, so at most the
@@ -105,8 +123,13 @@
             name = null;
         }
         // A null name is stored as well, so an address with no matching contact is answered from
-        // the cache next time without a query.
-        updateRecentCache(1, address, name);
+        // the cache next time without a query. A name read before a clearCaches call is not
+        // stored after it.
+        synchronized (ContactLookupCache.class) {
+            if (startGeneration == generation) {
+                updateRecentCache(1, address, name);
+            }
+        }
         return name;
     }
 
@@ -130,7 +153,31 @@
         emailCache.put(key, emails);
     }
 
+    /**
+     * Stores emails only if clearCaches has not run since startGeneration was read.
+     */
+    private static synchronized void putCachedEmails(String key, String[] emails, int startGeneration) {
+        if (startGeneration == generation) {
+            putCachedEmails(key, emails);
+        }
+    }
+
+    /**
+     * Stores members only if clearCaches has not run since startGeneration was read.
+     */
+    private static synchronized void putCachedMembers(String key, String[] members, int startGeneration) {
+        if (startGeneration == generation) {
+            putCachedMembers(key, members);
+        }
+    }
+
+    private static synchronized int currentGeneration() {
+        return generation;
+    }
+
     public static synchronized void clearCaches() {
+        // Lookups still querying the provider see the change and keep their answers out.
+        generation++;
         keys.clear();
         values.clear();
         emailCache.clear();
@@ -142,6 +189,9 @@
         if (cachedEmails != null) {
             return cachedEmails;
         }
+        // Read before querying, so a clear that lands while the cursors are open keeps the answer
+        // out of the cache.
+        int startGeneration = currentGeneration();
         // Group-membership rows whose data1 is the group id, sorted by contact_id to line up with
         // the email cursor below.
         Cursor query = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id"}, "mimetype=? AND data1=?", new String[]{"vnd.android.cursor.item/group_membership", groupId}, "contact_id");
@@ -187,7 +237,7 @@
             emailCursor.close();
             query.close();
             String[] groupEmails = (String[]) emails.toArray(new String[emails.size()]);
-            putCachedEmails(groupId, groupEmails);
+            putCachedEmails(groupId, groupEmails, startGeneration);
             return groupEmails;
         }
     }
@@ -252,9 +302,10 @@
             selectionArgs[index] = "%" + names[index].replaceAll("%", "\r%").replaceAll("_", "\r_") + "%";
         }
         selection.append(")");
+        int startGeneration = currentGeneration();
         Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"data1"}, selection.toString(), selectionArgs, null);
         // A null cursor caches nothing; otherwise the result, null when no rows matched, is stored
-        // under the key.
+        // under the key, unless clearCaches ran while the query was in flight.
         if (query != null) {
             if (query.moveToFirst()) {
                 emails = new String[query.getCount()];
@@ -265,7 +316,7 @@
                 } while (query.moveToNext());
             }
             query.close();
-            putCachedMembers(cacheKey, emails);
+            putCachedMembers(cacheKey, emails, startGeneration);
         }
         return emails;
     }
